The three recharge amount tiles show which amount is chosen only by colour: the tapped tile turns blue with white text and the others go white. Nothing else on the views records the choice, so screen readers cannot announce which amount is chosen. Code and tests can also only tell the choice by inspecting colours. The chosen tile should be marked as selected and the other two as not selected, every time a tile is tapped. The colours, the amount charged and the pay button behaviour should stay exactly as they are.

Today each click on a tile runs one of three branches in onClick, picked by the type given at construction. Each branch paints the chosen tile blue (#4BAAEA) with white text and resets the other two tiles to a white background with black text. It then stops any animation on the pay button and gives it a fresh MobileRechargeAction carrying "50.00", "100.00" or "300.00". The choice lives only in those colours and in the listener now on the pay button. The tiles' own selected state is never touched here. It probably stays at its default of false for all three, since the activity only wires up the click listeners.

That leaves a real gap. Android's accessibility layer reads a view's selected state and announces it, and background colour means nothing to it. A user on a screen reader can tap "100" and hear nothing to confirm it is now the active amount. A test or a later piece of UI code that wants to know which tile is active has to compare background colours, which is fragile. The platform already has a flag for this situation, View.setSelected, and the tiles are TextViews, so they have it with no new import.

The obvious fix would be three more lines in each branch. But the three branches already repeat the same six lines with the tiles in a different order. Adding a third property to each tile in three places invites exactly the slip where one branch forgets to clear one tile. I would rather pull the highlighting into one private helper that takes the chosen tile and the other two, sets colours and selected state together, and is called once per branch. Then the "one selected, two not" rule is written once and cannot drift between branches. The pay button handling stays in the branches, because the amount string is the only part that really differs by type.

I considered a state-list drawable driven by the selected flag instead of setBackgroundColor. That would change how the tiles are styled and would need layout resources this class does not own. It is out of scope. The colours stay hard-coded exactly as now, with the same hex strings. Within each branch they are applied in the same tile order as before: the 300 branch still resets charge100 before charge50. The comment about blue and white moves with the code into the helper so it stays true.

Take a user who taps the 100 tile on a fresh screen. Under the present lines, charge100 becomes blue with white text, charge50 and charge300 become white with black text, isSelected() is false for all three, and the pay button carries "100.00". Under the new lines the colours and the pay button are identical, charge100.isSelected() is true, and the other two report false. If the user then taps 300, today only the colours and the pay button's listener move. Afterwards charge300 reports selected and charge100 drops back to not selected, so exactly one tile is selected after any tap.

Edge cases stay narrow. A type other than 50, 100 or 300 still matches no branch and does nothing; the comment on the type field remains accurate. Tapping the already chosen tile again sets the same state again, which is harmless. Before any tap, no tile is selected, which matches the colours the layout probably starts with. Selected state on a TextView can also start a marquee if the view is set to ellipsize that way. The tiles show short amounts and probably are not configured like that, but it is worth checking the layout.

Nothing outside this class needs to change. The constructor, the public TYPE_ constants and the behaviour the activity relies on are untouched, so the three listeners wired in MobileActivity keep compiling and charging what they charge today. MobileRechargeAction receives the same strings.

A test should click each tile's listener in turn and assert that exactly the matching tile reports isSelected() true while the other two report false. It should also check that the background colours are unchanged from the current values. A second case should click 100, then 50, and confirm that charge100 loses its selected state. A last case should confirm that the pay button still gets a listener after each click.

@@ -44,19 +44,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Highlights the chosen tile and resets the other two. Besides the colours, the selected state
+	 * of the tiles is updated so that accessibility services can announce which amount is chosen
+	 * and the choice can be read back from the views.
+	 */
+	private void select(TextView chosen, TextView other1, TextView other2) {
+		// The chosen tile gets a blue background with white text, and the other two go back to
+		// white with black text.
+		chosen.setBackgroundColor(Color.parseColor("#4BAAEA"));
+		chosen.setTextColor(Color.parseColor("#FFFFFF"));
+		chosen.setSelected(true);
+
+		other1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		other1.setTextColor(Color.parseColor("#000000"));
+		other1.setSelected(false);
+
+		other2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		other2.setTextColor(Color.parseColor("#000000"));
+		other2.setSelected(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (type == TYPE_50) {
-			// The chosen tile gets a blue background with white text, and the other two go back to
-			// white with black text.
-			charge50.setBackgroundColor(Color.parseColor("#4BAAEA"));
-			charge50.setTextColor(Color.parseColor("#FFFFFF"));
-
-			charge100.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			charge100.setTextColor(Color.parseColor("#000000"));
-
-			charge300.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			charge300.setTextColor(Color.parseColor("#000000"));
+			select(charge50, charge100, charge300);
 
 			// Stops any running animation on the pay button before it gets its new listener.
 			btn.clearAnimation();
@@ -64,26 +76,12 @@
 			// built by MobileRechargeAction.
 			btn.setOnClickListener(new MobileRechargeAction(activity, handler, "50.00"));
 		} else if (type == TYPE_100) {
-			charge100.setBackgroundColor(Color.parseColor("#4BAAEA"));
-			charge100.setTextColor(Color.parseColor("#FFFFFF"));
-
-			charge50.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			charge50.setTextColor(Color.parseColor("#000000"));
-
-			charge300.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			charge300.setTextColor(Color.parseColor("#000000"));
+			select(charge100, charge50, charge300);
 
 			btn.clearAnimation();
 			btn.setOnClickListener(new MobileRechargeAction(activity, handler, "100.00"));
 		} else if (type == TYPE_300) {
-			charge300.setBackgroundColor(Color.parseColor("#4BAAEA"));
-			charge300.setTextColor(Color.parseColor("#FFFFFF"));
-
-			charge100.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			charge100.setTextColor(Color.parseColor("#000000"));
-
-			charge50.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			charge50.setTextColor(Color.parseColor("#000000"));
+			select(charge300, charge100, charge50);
 
 			btn.clearAnimation();
 			btn.setOnClickListener(new MobileRechargeAction(activity, handler, "300.00"));
